For the stranger groups (group types 3 and 4), records of some types are dropped on the client after each page arrives. When that thins a page, the list treats the page as the end: load-more is switched off and the upgrade footer appears, even though the server still has older records. A page whose records are all excluded also leaves the load-more position unchanged, so the same page would be asked for again.

Load-more and the first load should keep paging past such records. They should top up a thinned page with older ones, within a small bound. The end of the list should be decided by what the server returned.

Today fetchRecords sends every request with a limit of 10. When a 200 comes back, it passes the caller filterRecords(resultList) instead of the raw list. Per the class description, that step drops some record types for certain groups. From then on, the callers only ever see what survived the filter.

loadMoreRecords then makes two decisions from that filtered list. It takes its cursor from the last record it holds, records.get(records.size() - 1).ctime with compare "old". It also treats a successful list of fewer than 10 records as the end of the list, and calls showUpgradeFooter. The first load does the same: refreshRecords on an empty list shows the footer when at least one but fewer than 10 filtered records arrive.

For ordinary groups, filtering removes nothing but nulls, so the filtered size tells the truth about the server page. For the special groups it does not.

Take a special-group load-more where the server returns a full page of 10 and 3 of them are an excluded type. Today 7 records are appended. Since 7 < 10, the footer is attached and load-more is disabled. The user can no longer reach the older records.

Worse, the server may return 10 records that are all excluded. Then nothing is appended and 0 < 10 shows the footer. Even without the footer, the cursor would still be the last held record, so the next request would return the same 10 hidden records forever.

The root cause is that two different things are measured from the same filtered list. Paging needs the raw page: its size, to tell whether the server ran out, and its oldest record, to know where to continue. Display needs the filtered records. So fetchRecords should hand callers the list exactly as the server sent it, and each caller should run filterRecords itself. The 1007 mapping for failures stays as it is, so callers still only check for 200. I'm also naming the page size PAGE_SIZE, so that the limit and the end-of-list test cannot drift apart.

To continue past hidden records across separate load-more gestures, I need a cursor that remembers the oldest record the server has returned, even one the filter dropped. That is a new field, oldestFetched. loadMoreRecords pages from it, and falls back to the last held record only when it is unset. Pages probably arrive newest first, because the list is held newest first and load-more appends each page in the order delivered. So the last non-null entry of a raw page is the oldest one, and it becomes the new cursor.

One alternative is to simply compare the raw size in the callbacks and leave it there. That fixes the wrong footer, but a page that filters down to nothing would still append nothing. The user would have to pull again and again to get past a run of hidden records.

The other alternative is to raise the limit for special groups. That only makes a thin page less likely; it does not prevent one. So I'm going with a bounded top-up instead, in a new fetchOlderRecords helper. It fetches one older page, adds the kept records to a gathered list and moves oldestFetched. It fetches again from that page's oldest record only while all of these hold: the group is special, the server page was full, gathered holds fewer than PAGE_SIZE, and fewer than MAX_REQUESTS_PER_LOAD (4) requests have been made.

The bound keeps a long run of excluded records from holding the spinner indefinitely. When it is hit, the load ends with whatever was gathered and with reachedEnd false. Load-more stays enabled, and the next gesture carries on 40 raw records further on, because oldestFetched has already moved.

With the new lines, the first example runs like this. The first page is 10 raw, 7 kept, so the end is not reached and gathered is below 10. A second request goes out from the tenth raw record. If that returns 10 and all are kept, 17 records are appended in one go and no footer appears.

In the second example, four requests each return 10 hidden records, and nothing is appended. The footer stays off and the cursor now sits 40 records older. A genuine short server page, say 7 raw records, still reports reachedEnd and shows the footer, as before.

Errors need care, because the cursor advances as pages arrive. If a top-up request fails after earlier pages succeeded, dropping what was gathered would lose those records for good, since oldestFetched is already past them. So the helper reports the failing code together with the gathered records. The callers append whatever is visible regardless of the code, and show the footer only on 200 with reachedEnd. The spinner is still stopped in every case.

refreshRecords splits in two. On an empty list it resets oldestFetched, because the list is starting over. It then loads through fetchOlderRecords with no cursor, so the first load gets the same top-up. The footer and the package header are shown only once records are actually displayed, which matches today's requirement of a non-empty result.

On a non-empty list, refreshRecords asks for records newer than the first one held, as before. It filters the raw reply itself and prepends what is kept, leaving the footer and header alone. Both branches still stop the refresh spinner, call updateEmptyState and enable touch.

resetRecords, which onFilterApplied uses, clears oldestFetched next to records.clear(). Deleting everything reaches refreshRecords with an empty list, so it is reset there too. The comments that described the cursors and fetchRecords' filtering are updated to match.

Ordinary groups are mostly unaffected, because the top-up is gated on isSpecialGroup. Their cursor equals the last held record, unless that record was deleted, in which case paging resumes from the deleted record's time. That gives the same older page.

One visible difference remains for every group: a full server page containing a null record no longer counts as short. That is the intended meaning of the end of the list.

A test should fake getVisitorRecords with scripted pages for a group type 3 filter. It should check the following. A 10-raw/7-kept page triggers exactly one more request, whose time_point is the tenth raw record's ctime, and no footer. A run of all-hidden pages stops after 4 requests, leaves load-more enabled, and the next load-more starts from the last hidden record. A 7-raw page shows the footer. A failure on the second request still appends the first page's kept records. For a non-special group, a short filtered page never triggers a second request.

@@ -5,7 +5,9 @@
  * views and queries the device's cloud-store info, and a posted setRefreshing(true) on the swipe
  * layout starts the first load through onRefresh. Records are paged ten at a time by ctime:
  * refresh asks for records newer than the first one held and load-more for records older than the
- * last, both through fetchRecords, which adds the filter and drops some types for certain groups.
+ * oldest one the server has returned, both through fetchRecords, which adds the filter. The
+ * callers then drop some types for certain groups, and when that leaves a load short of a page
+ * while the server still has older records, further pages are requested to top it up.
  * The records list and the adapter are updated together on every add and remove, and footerShown
  * decides whether load-more stays enabled.
  */
@@ -80,16 +82,34 @@
      */
     private static final String ARG_PARAMS = "params";
     private static final String ARG_VIEW_MODE = "view_mode";
+    /**
+     * Number of records asked for in each request. A successful server page shorter than this
+     * marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Most requests one load may make while topping up a page thinned by the group filter. For
+     * example, a run of 40 excluded records ends the load with whatever was gathered, and the next
+     * load-more carries on from the oldest record fetched.
+     */
+    private static final int MAX_REQUESTS_PER_LOAD = 4;
 
     private String deviceId;
 
     /**
      * Holds the same records as the adapter's rows, newest first, because refresh prepends and
-     * load-more appends. Its first and last ctime values are the paging cursors, so it must change
-     * whenever the adapter's rows change.
+     * load-more appends. Its first ctime value is the refresh cursor, and its last one is the
+     * load-more cursor when oldestFetched is not set, so it must change whenever the adapter's
+     * rows change.
      */
     private ArrayList<CloudVisitorRecord> records = new ArrayList<>();
     private VisitorCloudAdapter adapter;
+    /**
+     * The oldest record the server has returned since the list last started over, including one
+     * that filterRecords dropped. Load-more pages from it, so records hidden by the group filter
+     * are not requested again. Cleared by resetRecords and by a refresh of an empty list.
+     */
+    private CloudVisitorRecord oldestFetched;
 
 
     private CustomSwipeToLoadLayout swipeLayout;
@@ -347,37 +367,90 @@
     }
 
     /**
-     * Requests the page of records older than the last one held. With no records held, no cursor
-     * is set and the request behaves like a first load.
+     * Requests records older than the oldest one fetched so far, or than the last one held when
+     * nothing has been fetched since the list started over. With neither, no cursor is set and the
+     * request behaves like a first load.
      */
     private void loadMoreRecords() {
-        GetCloudVisitorRecordRequest request = new GetCloudVisitorRecordRequest();
-
-        if (records.size() > 0) {
-            request.time_point = records.get(records.size() - 1).ctime;
-            request.compare = "old";
-        }
-
-        fetchRecords(request, new ResultCallback<List<CloudVisitorRecord>>() {
-            @Override
-            public void onResultCallback(int errorCode, List<CloudVisitorRecord> resultList) {
+        CloudVisitorRecord cursor = oldestFetched;
+
+        if (cursor == null && records.size() > 0) {
+            cursor = records.get(records.size() - 1);
+        }
+
+        fetchOlderRecords(cursor, new ArrayList<CloudVisitorRecord>(), 0, new OlderRecordsCallback() {
+            @Override
+            public void onOlderRecords(int errorCode, List<CloudVisitorRecord> visible, boolean reachedEnd) {
                 // The load-more spinner is stopped whatever the outcome, so a failed request does
                 // not leave it running.
                 swipeLayout.setLoadingMore(false);
-                if (errorCode == 200) {
-                    if (resultList != null && resultList.size() > 0) {
-                        records.addAll(records.size(), resultList);
-                        adapter.addRecords(false, resultList);
-                        updateSelectionUi();
+                // Records gathered by earlier requests of this load are kept even when a later
+                // top-up request fails, because the cursor has already moved past them.
+                if (visible.size() > 0) {
+                    records.addAll(records.size(), visible);
+                    adapter.addRecords(false, visible);
+                    updateSelectionUi();
+                }
+                // The end is judged by what the server returned, not by what the filter kept. For
+                // example, a page of 10 of which 3 are dropped no longer shows the footer, while a
+                // page of 7 still shows it and disables load-more.
+                if (errorCode == 200 && reachedEnd) {
+                    showUpgradeFooter();
+                }
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Receives the records one load gathered, already through filterRecords, and whether the last
+     * successful server page was shorter than PAGE_SIZE. errorCode is 200 when every request
+     * succeeded and the failing code otherwise.
+     */
+    private interface OlderRecordsCallback {
+        void onOlderRecords(int errorCode, List<CloudVisitorRecord> visible, boolean reachedEnd);
+    }
+
+    /**
+     * Requests one page older than cursor, or the newest page when cursor is null, and adds the
+     * records filterRecords keeps to gathered. For special groups it requests the next older page
+     * while gathered holds fewer than PAGE_SIZE records, the server page was full and fewer than
+     * MAX_REQUESTS_PER_LOAD requests have been made. Every page moves oldestFetched to its last
+     * record, the oldest one since pages arrive newest first, as the list holds them.
+     */
+    private void fetchOlderRecords(final CloudVisitorRecord cursor, final List<CloudVisitorRecord> gathered,
+                                   final int requestCount, final OlderRecordsCallback callback) {
+        GetCloudVisitorRecordRequest request = new GetCloudVisitorRecordRequest();
+
+        if (cursor != null) {
+            request.time_point = cursor.ctime;
+            request.compare = "old";
+        }
+
+        fetchRecords(request, new ResultCallback<List<CloudVisitorRecord>>() {
+            @Override
+            public void onResultCallback(int errorCode, List<CloudVisitorRecord> resultList) {
+                if (errorCode != 200) {
+                    callback.onOlderRecords(errorCode, gathered, false);
+                    return;
+                }
+                CloudVisitorRecord lastFetched = null;
+                if (resultList != null) {
+                    for (int i = resultList.size() - 1; i >= 0 && lastFetched == null; i--) {
+                        lastFetched = resultList.get(i);
                     }
-                    // Requests ask for 10 records, so a successful page of fewer than 10 is taken
-                    // as the end of the list. For example, 7 records appended shows the footer and
-                    // disables load-more, while 10 keeps load-more enabled.
-                    if ((resultList != null ? resultList.size() : 0) < 10) {
-                        showUpgradeFooter();
-                    }
-                }
-                updateEmptyState();
+                }
+                if (lastFetched != null) {
+                    oldestFetched = lastFetched;
+                }
+                gathered.addAll(filterRecords(resultList));
+                boolean reachedEnd = (resultList != null ? resultList.size() : 0) < PAGE_SIZE;
+                if (!reachedEnd && isSpecialGroup() && gathered.size() < PAGE_SIZE
+                        && lastFetched != null && requestCount + 1 < MAX_REQUESTS_PER_LOAD) {
+                    fetchOlderRecords(lastFetched, gathered, requestCount + 1, callback);
+                    return;
+                }
+                callback.onOlderRecords(200, gathered, reachedEnd);
             }
         });
     }
@@ -543,39 +616,62 @@
     }
 
     /**
-     * Requests records newer than the first one held and prepends them. With nothing held, no
-     * cursor is set, so this is also the first load and the load after a reset.
+     * Requests records newer than the first one held and prepends them. With nothing held, it
+     * loads the newest page through fetchOlderRecords without a cursor, so this is also the first
+     * load and the load after a reset, and a thinned page is topped up as in load-more.
      */
     private void refreshRecords() {
-
-        GetCloudVisitorRecordRequest request = new GetCloudVisitorRecordRequest();
-
-        if (records.size() > 0) {
-            request.time_point = records.get(0).ctime;
-            request.compare = "new";
-        }
 
         // 刷新前是否是空, 以及刷新是否大于10 用于显示header和footer.
         final boolean wasEmpty = (records == null || records.size() == 0);
+        if (wasEmpty) {
+            // The list starts over, so the load-more cursor starts over with it.
+            oldestFetched = null;
+            fetchOlderRecords(null, new ArrayList<CloudVisitorRecord>(), 0, new OlderRecordsCallback() {
+                @Override
+                public void onOlderRecords(int errorCode, List<CloudVisitorRecord> visible, boolean reachedEnd) {
+                    // The refresh spinner is stopped first, whatever the result.
+                    swipeLayout.setRefreshing(false);
+
+                    // The footer and header checks run only when the list was empty before this
+                    // refresh, and only once records are shown.
+                    if (visible.size() > 0) {
+                        records.addAll(0, visible);
+                        adapter.addRecords(true, visible);
+                        updateSelectionUi();
+                        if (errorCode == 200 && reachedEnd) {
+                            showUpgradeFooter();
+                        }
+                        if (upgradeHeader != null) {
+                            upgradeHeader.setVisibility(View.VISIBLE);
+                        }
+                    }
+                    updateEmptyState();
+                    // Touch is enabled here because initSwipeLayout disables it until the first
+                    // refresh has completed.
+                    swipeLayout.setTouchAble(true);
+                }
+            });
+            return;
+        }
+
+        GetCloudVisitorRecordRequest request = new GetCloudVisitorRecordRequest();
+        request.time_point = records.get(0).ctime;
+        request.compare = "new";
+
         fetchRecords(request, new ResultCallback<List<CloudVisitorRecord>>() {
             @Override
             public void onResultCallback(int errorCode, List<CloudVisitorRecord> resultList) {
                 // The refresh spinner is stopped first, whatever the result.
                 swipeLayout.setRefreshing(false);
 
-                if (errorCode == 200 && resultList != null && resultList.size() > 0) {
-                    records.addAll(0, resultList);
-                    adapter.addRecords(true, resultList);
+                // A refresh that only adds new records at the top leaves the footer and header
+                // unchanged.
+                List<CloudVisitorRecord> visible = filterRecords(resultList);
+                if (errorCode == 200 && visible.size() > 0) {
+                    records.addAll(0, visible);
+                    adapter.addRecords(true, visible);
                     updateSelectionUi();
-                    // The footer and header checks run only when the list was empty before this
-                    // refresh. A refresh that only adds new records at the top leaves them
-                    // unchanged.
-                    if (wasEmpty && resultList.size() < 10) {
-                        showUpgradeFooter();
-                    }
-                    if (wasEmpty && upgradeHeader != null) {
-                        upgradeHeader.setVisibility(View.VISIBLE);
-                    }
                 }
                 updateEmptyState();
                 // Touch is enabled here because initSwipeLayout disables it until the first
@@ -614,6 +710,7 @@
             adapter.clearItems();
         }
         records.clear();
+        oldestFetched = null;
         clearUpgradeFooter();
         if (noDataLayout != null) {
             noDataLayout.setVisibility(View.GONE);
@@ -965,9 +1062,10 @@
     }
 
     /**
-     * Fills in the device, token and page size of 10, plus the filter's types, face users,
+     * Fills in the device, token and page size of PAGE_SIZE, plus the filter's types, face users,
      * stranger categories and, when both bounds are positive, the time range. The caller sets only
-     * the ctime cursor. With a null callback, no request is sent.
+     * the ctime cursor and runs the reply through filterRecords itself. With a null callback, no
+     * request is sent.
      */
     private void fetchRecords(GetCloudVisitorRecordRequest request, final ResultCallback<List<CloudVisitorRecord>> callback) {
         if (callback == null) {
@@ -976,7 +1074,7 @@
 
         request.device_id = deviceId;
         request.user_token = UserSettings.getUserToken();
-        request.limit = 10;
+        request.limit = PAGE_SIZE;
 
         if (filterParams != null) {
             request.types = filterParams.types;
@@ -992,10 +1090,11 @@
         VisitorCloudManager.getVisitorRecords(request, new ResultCallback<List<CloudVisitorRecord>>() {
             @Override
             public void onResultCallback(int result, List<CloudVisitorRecord> resultList) {
-                // On 200 the caller gets the filtered list. Any other code is reported as 1007
+                // On 200 the caller gets the list as the server sent it, so it can page from
+                // records that filterRecords would drop. Any other code is reported as 1007
                 // with a null list, so callers only need to check for 200.
                 if (200 == result) {
-                    callback.onResultCallback(result, filterRecords(resultList));
+                    callback.onResultCallback(result, resultList);
                 } else {
                     callback.onResultCallback(1007, null);
                 }
